The show tests check answer counts only as totals over a whole sheet. A statement that misses an answer can be offset by another that shows one too many, and that still passes. Nothing checks that statements are numbered 問１, 問２, … in order, or that items within a statement run (1), (2), … without gaps. Several tests also cut sections out by position; when a header is missing they fail with an index exception that names no type. The checks should hold per statement and per item number, and a missing section should fail with a message that names the type.

Today the fourteen sheets are kept as data, plain show output and answered show output. Two tests deal with structure. everyTypeShowsItsStatementsAndNoAnswer counts lines starting with 問 in the plain output against the statement records in the data, and makes sure the plain output has no "A.". everyItemOfEveryTypeHasItsAnswer counts item markers (1)…(10) at the start of a column in the answered output, and asserts that this equals the number of "A." markers in the same output. Both are whole-sheet totals.

Totals hide the failures a layout bug is most likely to cause. An answer can shift from one statement into its neighbour's column, or an item can be dropped from one statement while another gains an extra answer, and the counts still balance. Suppose 問２ shows five items with four answers and 問３ shows four items with five answers. Both the item total and the answer total are nine, so the existing assertion passes. I want the same comparison made inside each statement, so this sheet fails at 問２ with 5 against 4.

Item numbering restarts with each statement. rootBoundsAreTheRootsOfTheValuesShown expects twelve items between 問５ and 問７. The item pattern only accepts (1) to (10), and the total test would break if any (11) had an answer, so twelve items there means two statements numbered from (1) each. That gives a precise check per statement. The numbers found, once sorted, must be exactly 1, 2, …, k. Items are laid out in columns, so text order is not numbering order, and sorting before the comparison avoids depending on the layout. Numbers (1), (2), (2), (4) sort to 1, 2, 2, 4 and fail at the third place, where 3 is expected. A gap or a duplicate both show up this way.

To work per statement I need the show output split into statements. The file already counts "^問" under MULTILINE, so headers start a line. A helper that finds those line starts and slices the text from one header to the next gives one string per statement, the last running to the end. Any preamble before the first header is left out, since it belongs to no statement. The plain and answered outputs are split the same way, so index i means the same statement in both, and I assert that the two lists have the same size before pairing them.

Within each statement I check several things. There must be at least one item. The sorted item numbers must run from 1. The answered statement must hold as many "A." markers as items. The plain statement must hold the same number of items and no "A." at all. The last of these is the per-statement form of the existing no-answer check, and the item comparison means show with and without answers agrees on what was asked. The non-empty check is safe. The existing total test only balances "A." markers against items over the whole sheet, so it does not show that a statement with no items is one with no answers at all.

Statement numbering gets its own test. For both outputs, the i-th section must begin with 問 followed by the number i + 1. The existing tests use full-width digits such as 問５ and 問７, so full-width is the form on the sheet. I accept both full-width and ASCII digits in the header pattern, because I cannot be sure how a two-digit number is written and at least eight statements are possible. Integer.valueOf reads full-width digits through Character.digit, so 問１０ and 問10 both give 10 without any conversion table. I match with lookingAt, so the header must sit at the very start of its section, which the splitting guarantees for every section.

The item pattern is now needed in three places: the existing total test, the per-statement test, and the plain-output comparison. I make it a constant next to SHEETS and move the Japanese comment about the column-leading (1)〜(10) onto it. The total test then reads the constant instead of repeating the literal. The regex text is unchanged, so that assertion means exactly what it did. The constant's group 1 is the bare number, 10 or 1 to 9, which is what the numbering check parses. The lookbehind (?<![^ \n]) still works when matches() re-runs the pattern on the matched text alone, because at the start of a string there is no preceding character for the negative lookbehind to reject.

The second weakness is how sections are cut. rootBoundsAreTheRootsOfTheValuesShown, boundsAroundACentreLieTheRootOfTheValueShownAway and oneOverAValueTimesItsSquareTakesTheSignOfTheValue each call substring on two indexOf results. If 問７ were missing, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException with only index numbers. The failure would not say which type or which header. If the headers came out of order, the exception would be just as bare. I replace these calls with a small helper. It takes the type, the sheet and the two header strings, asserts that the first is shown and that the second is shown after it, with the type in the message, and returns the same substring. A sheet missing 問７ then fails as "type 2: 問７ is shown after 問５" instead of an index exception.

I considered reusing the new statement splitter for these three tests, taking sections 5 and 6 together for the root bounds. That would change what the text between the headers is: indexOf finds the first occurrence anywhere, while the splitter only starts at line starts. It would also tie three tested patterns to a new assumption for no gain. Keeping the indexOf semantics and only guarding them keeps the counts of 12, 2 and 3 that those tests assert exactly as they are.

For section I use the plain string forms 問５, 問７, 問８, 問２ and 問３ as the callers already write them, rather than building headers from numbers. That keeps each call readable and avoids a second digit conversion. The helper asserts start >= 0 and end > start. A sheet in which the later header comes first fails the second assertion instead of producing an empty or reversed range.

Nothing new has to be imported. ArrayList, List, Matcher and Pattern are already imported, and List.sort(null) sorts Integers by natural order. assertFalse is already imported and used for the non-empty check. The new tests run over SHEETS with forEach, as the existing per-type tests do, so every one of the fourteen types is covered. That includes types 5 to 12, which today get only the total checks and the comparison check.

Messages follow the existing style: "type " plus the number, and where it helps the matched text or the statement position. A failing statement reports as, for example, "type 9, statement 3". That is enough to find the section in the answered output without printing the whole sheet.

No existing assertion is loosened. The total test keeps its two assertions, word for word apart from the named constant, and the three section tests keep every count and comparison they had. Every new assertion adds a requirement the old code did not have. What the new tests pin down is that every statement, in both outputs, is numbered in order from one, holds items numbered without gaps from (1), and shows exactly one answer per item only when answers are asked for.

@@ -24,6 +24,9 @@
 
 	// 表示タイプ → {保存したデータ, 問題, 解答付き}
 	private static final TreeMap<Integer, String[]> SHEETS = new TreeMap<>();
+
+	// 列の先頭にある (1)〜(10) が小問の番号; group 1 is the number itself.
+	private static final String ITEM = "(?<![^ \\n])\\((10|[1-9])\\)  ";
 
 	@BeforeClass
 	public static void makeSheetsOfEveryType() throws Exception {
@@ -64,6 +67,34 @@
 		return (found);
 	}
 
+	// Splits the shown text at each line that starts with 問, so each part is one statement up to
+	// the next; any text before the first statement belongs to none and is left out.
+	private static List<String> statements(String text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile("^問", Pattern.MULTILINE).matcher(text);
+		int start = -1;
+		while (matcher.find()) {
+			if (start >= 0) {
+				found.add(text.substring(start, matcher.start()));
+			}
+			start = matcher.start();
+		}
+		if (start >= 0) {
+			found.add(text.substring(start));
+		}
+		return (found);
+	}
+
+	// The text from one statement header to the start of another, failing with the type when
+	// either header is missing or they are out of order.
+	private static String section(int type, String sheet, String from, String to) {
+		int start = sheet.indexOf(from);
+		int end = sheet.indexOf(to);
+		assertTrue("type " + type + ": " + from + " is shown", start >= 0);
+		assertTrue("type " + type + ": " + to + " is shown after " + from, end > start);
+		return (sheet.substring(start, end));
+	}
+
 	@Test
 	public void everyTypeShowsItsStatementsAndNoAnswer() {
 		SHEETS.forEach((type, sheet) -> {
@@ -84,9 +115,51 @@
 	@Test
 	public void everyItemOfEveryTypeHasItsAnswer() {
 		SHEETS.forEach((type, sheet) -> {
-			// 列の先頭にある (1)〜(10) が小問の番号
-			assertEquals("type " + type, count("(?<![^ \\n])\\((10|[1-9])\\)  ", sheet[2]), count("A\\.", sheet[2]));
+			assertEquals("type " + type, count(ITEM, sheet[2]), count("A\\.", sheet[2]));
 			assertEquals("type " + type, count("^問", sheet[1]), count("^問", sheet[2]));
+		});
+	}
+
+	@Test
+	public void statementsAreNumberedFromOneInOrder() {
+		SHEETS.forEach((type, sheet) -> {
+			for (int shown = 1; shown <= 2; shown++) {
+				List<String> statements = statements(sheet[shown]);
+				assertEquals("type " + type, count("^問", sheet[shown]), statements.size());
+				for (int i = 0; i < statements.size(); i++) {
+					// Headers are written with full-width digits, as 問５; Integer.valueOf reads
+					// those as well as plain ones.
+					Matcher header = Pattern.compile("^問([０-９0-9]+)").matcher(statements.get(i));
+					assertTrue("type " + type + ", statement " + (i + 1), header.lookingAt());
+					assertEquals("type " + type + ": " + header.group(), i + 1, Integer.valueOf(header.group(1)).intValue());
+				}
+			}
+		});
+	}
+
+	@Test
+	public void eachStatementAnswersEveryItemItHolds() {
+		SHEETS.forEach((type, sheet) -> {
+			List<String> plain = statements(sheet[1]);
+			List<String> answered = statements(sheet[2]);
+			assertEquals("type " + type, plain.size(), answered.size());
+			for (int i = 0; i < answered.size(); i++) {
+				String message = "type " + type + ", statement " + (i + 1);
+				// Items stand in columns, so their numbers are sorted before they are expected
+				// to run 1, 2, ... with no gap and no repeat.
+				List<Integer> numbers = new ArrayList<>();
+				for (Matcher item : matches(ITEM, answered.get(i))) {
+					numbers.add(Integer.valueOf(item.group(1)));
+				}
+				numbers.sort(null);
+				assertFalse(message, numbers.isEmpty());
+				for (int n = 0; n < numbers.size(); n++) {
+					assertEquals(message, n + 1, numbers.get(n).intValue());
+				}
+				assertEquals(message, numbers.size(), count("A\\.", answered.get(i)));
+				assertEquals(message, numbers.size(), count(ITEM, plain.get(i)));
+				assertEquals(message, 0, count("A\\.", plain.get(i)));
+			}
 		});
 	}
 
@@ -111,7 +184,7 @@
 	public void rootBoundsAreTheRootsOfTheValuesShown() {
 		for (int type = 1; type <= 4; type++) {
 			String sheet = SHEETS.get(type)[2];
-			String problems = sheet.substring(sheet.indexOf("問５"), sheet.indexOf("問７"));
+			String problems = section(type, sheet, "問５", "問７");
 			List<Matcher> items = matches("\\(\\d+\\)  [xabc]  [<>] (\\d+)", problems);
 			// A bound is -n or -k√m, where an empty k means 1; its square, n² or k²·m, must equal
 			// the value shown, as -2√ 6 gives 4 × 6 = 24.
@@ -131,7 +204,7 @@
 	public void boundsAroundACentreLieTheRootOfTheValueShownAway() {
 		for (int type = 1; type <= 4; type++) {
 			String sheet = SHEETS.get(type)[2];
-			String problems = sheet.substring(sheet.indexOf("問７"), sheet.indexOf("問８"));
+			String problems = section(type, sheet, "問７", "問８");
 			List<Matcher> items = matches("\\(\\d+\\)  -?\\d*\\([xabc] ([+-] \\d+)\\)  [<>] (?:-?\\d+･)?(\\d+)", problems);
 			List<Matcher> bounds = matches("A\\.  (?:[xabc] < )?(-?\\d+)(?: - (\\d*)√ *(\\d+))? ", problems);
 			assertEquals(2, items.size());
@@ -157,7 +230,7 @@
 			String sheet = SHEETS.get(type)[2];
 			// Only the sign of the value in each answer is checked: a negative value must pair
 			// with <, and anything else with >.
-			List<Matcher> answers = matches("A\\.\\s+･\\(?(-?\\d+)\\)?\\s+([<>]) 0･", sheet.substring(sheet.indexOf("問２"), sheet.indexOf("問３")));
+			List<Matcher> answers = matches("A\\.\\s+･\\(?(-?\\d+)\\)?\\s+([<>]) 0･", section(type, sheet, "問２", "問３"));
 			assertEquals(3, answers.size());
 			for (Matcher answer : answers) {
 				assertEquals("type " + type + ": " + answer.group(), answer.group(1).startsWith("-") ? "<" : ">", answer.group(2));
